The acknowledge tests leave a few behaviours of the row popup unchecked. "Acknowledge with comment" is only tried on one row with a 300-character comment, so nothing shows that a comment exactly at the 255-character limit is kept whole, or that one comment dialog covers several selected rows. The mixed-selection and Cancel cases check the server but not the table. The table should be shown to agree with the server in those cases too, and the limit and multi-row cases should be covered, because a regression there would corrupt stored comments without any test failing.

The class starts one viewer for alice over five alarms and relies on each test touching its own rows. The first test acknowledges obj1 to obj3 through the plain "Acknowledge" entry. The second uses "Acknowledge with comment" on obj4, then opens the dialog again on obj5 and cancels it. The checks read the server through the `server` helper, which fetches the stored copy of an alarm by id, and the table through `model()` and `row`.

The comment handling is checked from one side only. The second test types `"c".repeat( 300 )` and asserts that the stored comment ends with `" : "` followed by 255 `c` characters. That proves a long comment is cut down to 255 and that a cut to 254 would fail. It says nothing about a comment that is already within the limit. A limit written with the wrong comparison, or one that always trims a trailing character, could still pass the 300-character case while taking a character from a comment of exactly 255. The comparison at the boundary is the natural place to check that, so I want a case that types exactly 255 characters and expects all of them back.

I plan to use `"x".repeat( 254 ) + "y"` as that comment rather than another run of one letter. With a distinct last character, and with the `" : "` separator fixed just before the comment, either kind of loss makes the suffix check fail. If the first character were lost, only 253 x characters would follow the separator. If the last were lost, the string would end in x instead of y. So under the new case a stored comment of `prefix + " : " + "x"*254 + "y"` passes, and a stored `prefix + " : " + "x"*254` fails. I also compare the model's comment with the server's, as the first test already does for obj1, and check that the tooltip from `getAlarmAcknowledgement` ends with the full comment.

The second gap is selection size. The plain acknowledge entry is exercised with three rows, but the comment dialog only ever gets one. It is probably the same acknowledge path with a comment attached, but whether every selected row receives the comment is exactly what a multi-row case pins down. I plan to select obj7 and obj8, type "shared note", and wait until both rows show as acknowledged in the model. Then, for ids 7 and 8, I assert that the server names alice and that the stored comment ends with `" : shared note"`. I do not compare the two stored comments with each other. The text placed before the separator is not something this class controls, and it may well carry a time that differs between the two alarms.

Both new cases need rows nobody else touches, because the viewer and its alarms are shared across the class. I plan to add alarms 6, 7 and 8 to the `prepare` call as plain Major alarms on "Switch", shaped like alarms 4 and 5. The saved severity filter already names Major, so they are shown without touching the filter file. The row-count wait in `startViewer` has to move from 5 to 8 with them, along with the comment that says the table holds all five rows and the setup comment describing the alarms. The class comment lists which rows each test uses, so it has to name obj6 for the third test and obj7 and obj8 for the fourth. Otherwise the note that keeps the tests independent would be false.

I considered giving each new test its own viewer instead. But `@BeforeAll` starts one viewer for the whole class on purpose, with a 60000 refresh interval so polls stay out of the way. A second start would cost time and break the pattern the class documents. Separate rows are the cheaper and already-established isolation.

I also considered pulling the "open dialog, type, click" steps into a helper shared by the old and new comment tests. With only three users, inlining keeps each test readable in the same style as `acknowledgeWithComment`. It also leaves the existing test exactly as it is, which is better than reshaping it for a helper.

The first test leaves a related gap. After the mixed acknowledge it checks the server for alarms 2 and 3, that bob is still the acknowledging user and that the cleared alarm stays unacknowledged. It checks the table only for obj1. If the viewer wrongly updated its own rows, for example by marking obj2 as acknowledged by alice or obj3 as acknowledged, the server checks would still pass. I plan to add two assertions on the model: the row for obj2 still names bob through `getAckUserId`, and the row for obj3 still reports `getAck()` false. The wait on obj1 already ensures the model has taken in the acknowledgement, so these reads happen after the update they guard against.

The Cancel branch has the same one-sided check. After the half-second pause it asserts only that alarm 5 is unacknowledged on the server. A dialog that wrongly flipped the row locally before sending anything would not be caught. One more assertion, that the model's row for obj5 still reports `getAck()` false, closes that. It relies on the same pause, so the comment about the pause stays accurate.

There are edge cases to keep in mind. The new cases reuse `window( AckAlarm.class )` after the earlier dialogs. Those dialogs are closed by their own Acknowledge or Cancel click, so the lookup should find the new one. When every selected row qualifies, as with obj7 and obj8, the first test's comments suggest no warning notice comes up. The warning is tied to mixing in rows that are already acknowledged or cleared. I therefore do not call `closeNotice()` there, and if a notice did appear the dialog lookup would surface it. The lambdas passed to `edt` and `waitFor` capture only effectively final locals, matching how the existing tests use them.

The tests should pin down that a comment of exactly 255 characters is stored and shown without losing a character at either end. They should also show that one comment dialog acknowledges every selected row for alice with that comment. Finally, the table must agree with the server for the skipped rows of a mixed selection and for a cancelled dialog. No existing assertion is loosened. The only existing values that change are the alarm list and the expected row count, both raised from five to eight.

@@ -3,8 +3,9 @@
  * checks the result both in the table model and on the server, read through
  * AlarmViewerAccessLocator. One viewer is started once for the whole class, so both tests share
  * its alarms and rely on touching different rows: the first acts on obj1 to obj3, the second on
- * obj4 and obj5. The server helper at the end fetches the stored copy of an alarm by id, so checks
- * see what was saved rather than what the table shows.
+ * obj4 and obj5, the third on obj6 and the fourth on obj7 and obj8. The server helper at the end
+ * fetches the stored copy of an alarm by id, so checks see what was saved rather than what the
+ * table shows.
  */
 package com.renlalio.metrica.alarms.alarmviewergui;
 
@@ -30,17 +31,19 @@
     static void startViewer() throws Exception
     {
         // Alarm 2 starts acknowledged by bob and alarm 3 is Cleared, the two cases the acknowledge
-        // rule must skip; a 60000 refresh interval makes polls rare while the tests run.
+        // rule must skip; alarms 6 to 8 are plain Major alarms for the comment tests; a 60000
+        // refresh interval makes polls rare while the tests run.
         prepare( alarm( 1, "Major", "Router", 1 ) + alarm( 2, "Minor", "Router", 2, "ack=true", "ackUserId=bob" )
-            + alarm( 3, "Cleared", "Router", 3 ) + alarm( 4, "Major", "Switch", 4 ) + alarm( 5, "Major", "Switch", 5 ),
+            + alarm( 3, "Cleared", "Router", 3 ) + alarm( 4, "Major", "Switch", 4 ) + alarm( 5, "Major", "Switch", 5 )
+            + alarm( 6, "Major", "Switch", 6 ) + alarm( 7, "Major", "Switch", 7 ) + alarm( 8, "Major", "Switch", 8 ),
             "refresh_interval=60000" );
         Files.createDirectories( dir.resolve( "filters" ) );
         // The saved severity filter names Cleared as well, so the Cleared alarm 3 is shown and the
-        // table holds all five rows.
+        // table holds all eight rows.
         Files.writeString( dir.resolve( "filters/alice.severityfilter.properties" ),
                            "Major=TRUE\nMinor=TRUE\nCleared=TRUE\n" );
         launch( "alice" );
-        waitFor( "the alarms", () -> table().getRowCount() == 5 );
+        waitFor( "the alarms", () -> table().getRowCount() == 8 );
     }
 
     /** Only unacknowledged, uncleared alarms are acknowledged, after a notice naming the rule. */
@@ -58,6 +61,10 @@
         assertEquals( "alice", server( 1 ).getAckUserId() );
         assertEquals( "bob", server( 2 ).getAckUserId() );
         assertFalse( server( 3 ).getAck() );
+        // The table agrees: its row for alarm 2 still names bob and its row for alarm 3 stays
+        // unacknowledged.
+        assertEquals( "bob", model().getAlarm( row( "obj2" ) ).getAckUserId() );
+        assertFalse( model().getAlarm( row( "obj3" ) ).getAck() );
         String tip = edt( () -> model().getAlarmAcknowledgement( row( "obj1" ) ) );
         assertTrue( tip.startsWith( "Acknowledged by user : alice \nComment : " ), tip );
         // The model's comment must equal the server's, so the row holds the acknowledgement as the
@@ -90,6 +97,46 @@
         // acknowledgement time to reach the server before alarm 5 is checked.
         Thread.sleep( 500 );
         assertFalse( server( 5 ).getAck() );
+        assertFalse( model().getAlarm( row( "obj5" ) ).getAck() );
+    }
+
+    /** A comment of exactly 255 characters is kept whole, with no character cut at either end. */
+    @Test
+    void acknowledgeWithCommentKeepsFullLengthComment() throws Exception
+    {
+        // The last character differs from the rest, so losing a character at either end of the
+        // comment makes the suffix check below fail.
+        String comment = "x".repeat( 254 ) + "y";
+        popup( MessageCatalogue.getMessage( AlarmViewerLog.ACKNOWLEDGE_WITH_COMMENT.getMessageName() ), "obj6" );
+        AckAlarm dialog = window( AckAlarm.class );
+        edt( () -> dialog._commentsTextArea.setText( comment ) );
+        edt( () -> dialog._acknowledgeButton.doClick() );
+        waitFor( "the acknowledgement", () -> model().getAlarm( row( "obj6" ) ).getAck() );
+
+        assertTrue( server( 6 ).getAckComment().endsWith( " : " + comment ), server( 6 ).getAckComment() );
+        assertEquals( "alice", server( 6 ).getAckUserId() );
+        assertEquals( server( 6 ).getAckComment(), model().getAlarm( row( "obj6" ) ).getAckComment() );
+        assertTrue( edt( () -> model().getAlarmAcknowledgement( row( "obj6" ) ) ).endsWith( comment ) );
+    }
+
+    /** One comment dialog acknowledges every selected row and gives each the same comment. */
+    @Test
+    void acknowledgeWithCommentCoversEverySelectedRow() throws Exception
+    {
+        popup( MessageCatalogue.getMessage( AlarmViewerLog.ACKNOWLEDGE_WITH_COMMENT.getMessageName() ), "obj7", "obj8" );
+        AckAlarm dialog = window( AckAlarm.class );
+        edt( () -> dialog._commentsTextArea.setText( "shared note" ) );
+        edt( () -> dialog._acknowledgeButton.doClick() );
+        waitFor( "the acknowledgements", () -> model().getAlarm( row( "obj7" ) ).getAck()
+                                               && model().getAlarm( row( "obj8" ) ).getAck() );
+
+        // The text before the separator is not compared between the two alarms, since it is not
+        // what was typed; only the user and the typed comment must match.
+        for( int id = 7; id <= 8; id++ )
+        {
+            assertEquals( "alice", server( id ).getAckUserId() );
+            assertTrue( server( id ).getAckComment().endsWith( " : shared note" ), server( id ).getAckComment() );
+        }
     }
 
     /**
